The wrapper's override support is lopsided. Adapter, listener, strategy, data source and fallback source can all be overridden, but the chapter config always comes from the delegate. So a wrapped context cannot run with a different chapter configuration. Only two of the five overrides have setters, and the rest must be assigned as public fields. Nothing resets a wrapper to plain pass-through, and nothing tells whether it changes anything at all. Every part of the context, the config included, should be overridable the same way, and the overrides should be easy to drop and to inspect.

Today the wrapper holds five public override fields: adapter, listener, strategy, dataSource and fallbackSource. Each matching getter copies its field into a local, returns it when it is non-null, and otherwise asks the delegate. getConfig breaks the pattern. It simply returns delegate.getConfig(), and the class comment says so: config always comes from the delegate. A wrapper can replace how ads are fetched, reported and chosen, but never the ChapterConfig those decisions are made against. If a caller wants one chapter's mediation to run under a tweaked configuration, it has to write a whole new AdContext implementation instead of layering one field.

The setters are the second awkward point. The field comment admits that only adapter and dataSource have setters and that the other fields are set directly. Code that builds a wrapper therefore mixes two styles depending on which override it needs. It is also not written down anywhere that passing null removes an override again, although the getters clearly treat null as "fall back".

Third, there is no single operation to turn a configured wrapper back into a transparent one. There is also no way to ask whether a wrapper overrides anything. Both matter most with clone. A caller who clones a wrapper and wants a clean layer on the same delegate has to null out five fields by hand, and will silently miss one whenever a new override is added.

I want one consistent model. Every getter the wrapper implements can be overridden, every override has a setter, null always means "use the delegate", and there are two bulk operations: one that drops all overrides and one that reports whether any are set.

For config I add a public ChapterConfig field named config next to the others, and rewrite getConfig in exactly the same shape as its siblings. It reads the field into a local, returns it when non-null, and otherwise returns delegate.getConfig(). I could have added a separate method for the overridden config, but then callers going through the AdContext interface would never see it. The point is that code handed this wrapper as an AdContext gets the overridden value. Keeping the field public matches the other five. Making the new one private with only a setter would be inconsistent and would surprise anyone used to assigning fields directly.

For the setters I add setListener, setStrategy, setFallbackSource and setConfig beside the existing setDataSource and setAdapter. The two existing ones keep their signatures and behaviour. I only give them the same short doc comment as the new ones, saying that null falls back to the delegate. The fields stay public. Removing or hiding them could break any code that assigns them today, and the field comment is rewritten to say exactly that, replacing the sentence that would otherwise become false.

clearOverrides sets all six fields to null. hasOverrides returns true when any of the six is non-null. I considered a per-field "is overridden" query, but each answer is already a null check on a public field. Only the aggregate question is worth a method, and it is the one that cannot silently go stale, since it lives next to the field list. Both methods have to include config, or the new override would be the one that slips through.

The class comment at the top goes away from "except getConfig, which always comes from the delegate", since that is no longer true. It now says every field, config included, has a setter, that null drops an override, and that clearOverrides drops them all. The clone comment stays accurate about the shallow copy, but I extend it to say the config override is shared too. It also now says that changing a field on the copy, directly or through a setter, leaves the original alone. That holds because super.clone copies the field values, not the wrapper, so clearOverrides on a copy affects only the copy.

Behaviour for existing callers does not change. A wrapper nobody sets config on has config null, so getConfig still returns delegate.getConfig() exactly as before. setAdapter and setDataSource still just assign. The other getters are untouched. The only visible difference is when someone opts in by setting config.

An example. Take a delegate d whose getConfig returns c1, and a wrapper w around it. Today w.getConfig() returns c1, and nothing on w can change that. After the change, w.getConfig() still returns c1 by default. After w.setConfig(c2) it returns c2, and after w.setConfig(null) it returns c1 again. Second example: w has adapter a1 and strategy s1 set. Today w.hasOverrides does not exist, and resetting means two assignments that the caller has to remember. With the change, w.hasOverrides() is true. A clone w2 = w.clone() followed by w2.clearOverrides() gives w2.getAdapter() equal to d.getAdapter(), w2.hasOverrides() false, while w.getAdapter() is still a1 and w.hasOverrides() is still true.

One edge case is a chain of wrappers, where the delegate is itself an AdWrapper. Nothing special happens there: hasOverrides only looks at this layer's fields, which is what "this wrapper changes something" should mean, and getConfig on an outer wrapper with no config falls through to the inner one's override if it has one. clearOverrides likewise only clears the outer layer. I also keep hasOverrides honest about a wrapper where someone set a field and then assigned null directly: that counts as no override, consistent with the getters.

Tests should pin down several things. getConfig returns the delegate's config when no override is set and the override when one is. Each new setter with null restores delegation. hasOverrides is false on a fresh wrapper and true after any single setter, including setConfig on its own. clearOverrides on a clone leaves the original's overrides and hasOverrides result unchanged.

@@ -1,6 +1,7 @@
 /*
  * Layers optional overrides over another AdContext. Each getter returns its local field when it is
- * set and otherwise asks the delegate, except getConfig, which always comes from the delegate.
+ * set and otherwise asks the delegate. Every field, the config included, has a setter; passing null
+ * drops that override again, and clearOverrides drops all of them at once.
  */
 package ad.mediation2;
 
@@ -15,14 +16,15 @@
     public final AdContext delegate;
 
     /**
-     * A null field means fall back to the delegate; only adapter and dataSource have setters, and
-     * the other fields are set directly.
+     * A null field means fall back to the delegate. Each field has a setter that accepts null to
+     * remove the override; the fields stay public so existing direct assignments keep working.
      */
     public AdAdapter adapter;
     public AdEventListener listener;
     public AdStrategy strategy;
     public AdDataSource dataSource;
     public AdDataSource fallbackSource;
+    public ChapterConfig config;
 
     public AdWrapper(AdContext delegate) {
         this.delegate = delegate;
@@ -80,12 +82,18 @@
 
     @Override
     public ChapterConfig getConfig() {
-        return delegate.getConfig();
+        ChapterConfig local = config;
+        if (local != null) {
+            return local;
+        } else {
+            return delegate.getConfig();
+        }
     }
 
     /**
      * Object.clone copies the fields shallowly, so the copy shares the delegate and any overrides
-     * already set. Setting a field on the copy later leaves the original unchanged.
+     * already set, the config override included. Setting a field on the copy later, directly or
+     * through a setter or clearOverrides, leaves the original unchanged.
      * CloneNotSupportedException cannot occur because the class implements Cloneable.
      */
     @Override
@@ -97,11 +105,66 @@
         }
     }
 
+    /**
+     * Overrides the data source; null falls back to the delegate again.
+     */
     public void setDataSource(AdDataSource dataSource) {
         this.dataSource = dataSource;
     }
 
+    /**
+     * Overrides the adapter; null falls back to the delegate again.
+     */
     public void setAdapter(AdAdapter adapter) {
         this.adapter = adapter;
     }
+
+    /**
+     * Overrides the listener; null falls back to the delegate again.
+     */
+    public void setListener(AdEventListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Overrides the strategy; null falls back to the delegate again.
+     */
+    public void setStrategy(AdStrategy strategy) {
+        this.strategy = strategy;
+    }
+
+    /**
+     * Overrides the fallback source; null falls back to the delegate again.
+     */
+    public void setFallbackSource(AdDataSource fallbackSource) {
+        this.fallbackSource = fallbackSource;
+    }
+
+    /**
+     * Overrides the chapter config; null falls back to the delegate again.
+     */
+    public void setConfig(ChapterConfig config) {
+        this.config = config;
+    }
+
+    /**
+     * Drops every override so that each getter asks the delegate again.
+     */
+    public void clearOverrides() {
+        adapter = null;
+        listener = null;
+        strategy = null;
+        dataSource = null;
+        fallbackSource = null;
+        config = null;
+    }
+
+    /**
+     * Returns true when at least one getter of this wrapper answers from its own field rather than
+     * from the delegate.
+     */
+    public boolean hasOverrides() {
+        return adapter != null || listener != null || strategy != null
+                || dataSource != null || fallbackSource != null || config != null;
+    }
 }
